The profile-completion test only ever drives the wizard with two missing keys, about_me and height. Nothing shows that a single missing key yields exactly one page, that the other page is left out, or that the last page still leads to the confirmation sheet and a save. The refused about-me step also promises that the page stays, yet only the dialog is checked. The refused link text could reach the server or move the pager on, and the test would still pass. Cover the single-field wizards and pin down what a refused bio leaves behind.

Today the one test signs up, opens the prompt with about_me and height, taps through to the wizard and walks both pages. The last lines open the wizard route again with an empty list and check that it finishes. Every wizard it builds has either both keys or none. The pager's page count is never looked at, and neither is which fragment types the wizard creates.

That leaves the most common real shape untested: a member who is missing just one attribute. The existing assertion "height comes first, whatever the order asked" suggests the wizard sorts or rebuilds its page list rather than mapping keys one to one. A reordering step like that is a likely place for a bug that always adds the height picker, or that drops the closing sheet when the only page is not the last of a fixed sequence. Neither would show up in a run with both keys.

The refused about-me step has a similar gap. The comment says a web address must be refused "while the page stays, so the retry goes into the same field". The code only waits for a dialog whose text contains "links". It then retypes into the same EditText reference, and that works even if the pager has already moved. If the wizard both showed the dialog and advanced, or sent the link text to the server before complaining, the test would still reach the sheet and pass. After the dialog appears I want three checks. The pager is still at item 1. No DSBoardFragment exists yet. The server's about_me does not contain "www.example.com". A fresh sign-up probably has no bio, so getString may return null, and I wrap it in String.valueOf so that null becomes "null" and the contains check stays meaningful instead of throwing.

For the single-field cases I add a helper that opens "/me/edit_profile_activity" straight from the route with the given keys. It passes a concrete ArrayList<String> under "incomplete_attrs", which is exactly what the prompt hands over and what the empty-list case already does by hand. The empty case then becomes a call with no keys: List.of on an empty varargs array gives an empty list, so the extra it passes is the same as before. The prompt hop stays covered in the main test. Going through it again in each new test would only repeat the signUp-and-click setup without asserting anything new. I spell out ArrayList<String> in the helper rather than relying on the diamond, because the target parameter type there is only Serializable.

The first new test asks for about_me alone. I expect the about-me page at item 0 and an adapter count of 1, which is the sharp check that no picker page was slipped in. I also expect that no HeightPickerFragment was ever attached. Then I type an accepted bio, press next, wait for the sheet through the existing page helper, press OK, and read the value back through v1/me. For example, the list ["about_me"] should give one page. The old test never checked that count, and a wizard that always prepends height would give two pages and a picker here, which the new test catches. The list ["about_me", "height"] keeps its old behaviour: height at page 0, then about-me.

The second new test asks for height alone. It does the same wheel touch the main test uses, presses the height next button, and expects the sheet to follow directly, since there is no second page. Only then does it poll the server for height 180, mirroring the main flow. With ["height"] the adapter count must be 1, and no AboutMeFragment may appear. This also proves that the picker's next button can finish the wizard and not only turn the page. In the main test it is never the last page in practice, so that path was never exercised.

I keep the polling pattern. waitFor is used around the server read because the save is a request sent as the pager advances, as the main test's own comment explains. In the about-me-only test I read about_me after the sheet's OK, which matches the main test's choice of checking the accepted bio only once the wizard is finishing. The sheet title check stays in the main test alone, since repeating it adds nothing about page selection.

The edge cases are the empty list, which keeps its existing assertion through the helper, and a null bio before the first save, which String.valueOf handles. Another is the order of pager attachment. The page helper already waits for a fragment of the wanted class before taking it, so the new tests rely on it rather than direct lookups. The absence checks run after the present page has attached. A lazily created second page could in principle appear later, which is why the adapter count is the primary assertion and the fragment scan backs it up.

The only new import is assertFalse from the same JUnit Assert class already in use. getAdapter and getItemCount come from ViewPager2 and RecyclerView, which the file already depends on through the pager. No existing assertion is loosened or removed. The empty-list case still asserts isFinishing with the same message.

@@ -16,6 +16,7 @@
 import static com.norrero.moon.Screens.started;
 import static com.norrero.moon.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,14 @@
         return (JSONObject) call(cb -> ApiClient.get("v1/me", cb));
     }
 
+    /**
+     * Opens the wizard straight from its route with the given keys, passed as the same concrete
+     * ArrayList extra the prompt hands over, for cases that do not need the prompt in front.
+     */
+    private static EFWAbleActivity wizardFor(String... keys) {
+        return open(ARouter.getInstance().build("/me/edit_profile_activity").withSerializable("incomplete_attrs", new ArrayList<String>(List.of(keys))));
+    }
+
     @Test
     public void missingFieldsArePagedSavedAndClosedWithTheSheet() {
         signUp();
@@ -97,6 +106,10 @@
         bio.setText("See my photos at www.example.com");
         click(aboutMe.requireView().findViewById(R.id.tv_et_about_next));
         waitFor(() -> lastDialogText() != null && lastDialogText().contains("links"));
+        assertEquals("a refused bio keeps the about-me page", 1, pager.getCurrentItem());
+        assertFalse(wizard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DSBoardFragment));
+        // A fresh member may have no bio yet, so a null reads as "null" rather than failing.
+        assertFalse(String.valueOf(me().getString("about_me")).contains("www.example.com"));
         bio.setText("I cook a mean curry.");
         click(aboutMe.requireView().findViewById(R.id.tv_et_about_next));
         waitFor(() -> wizard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DSBoardFragment));
@@ -111,7 +124,45 @@
         assertTrue(wizard.isFinishing());
         assertEquals("I cook a mean curry.", me().getString("about_me"));
 
-        EFWAbleActivity nothing = open(ARouter.getInstance().build("/me/edit_profile_activity").withSerializable("incomplete_attrs", new ArrayList<String>()));
+        EFWAbleActivity nothing = wizardFor();
         assertTrue("nothing missing: it closes", nothing.isFinishing());
     }
+
+    @Test
+    public void aboutMeAloneGetsOnePageAndNoHeightPicker() {
+        signUp();
+        EFWAbleActivity wizard = wizardFor("about_me");
+        ViewPager2 pager = wizard.findViewById(R.id.view_pager);
+        AboutMeFragment aboutMe = page(wizard, AboutMeFragment.class);
+        // Height leads only when it is asked for; with about_me alone there is a single page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertFalse(wizard.getSupportFragmentManager().getFragments().stream().anyMatch(HeightPickerFragment.class::isInstance));
+        EditText bio = aboutMe.requireView().findViewById(R.id.et_ed_aboutme);
+        bio.setText("Weekends are for hiking.");
+        click(aboutMe.requireView().findViewById(R.id.tv_et_about_next));
+        DSBoardFragment sheet = page(wizard, DSBoardFragment.class);
+        click(sheet.requireView().findViewById(R.id.tv_board_ok));
+        assertTrue(wizard.isFinishing());
+        assertEquals("Weekends are for hiking.", me().getString("about_me"));
+    }
+
+    @Test
+    public void heightAloneGoesStraightFromThePickerToTheSheet() {
+        signUp();
+        EFWAbleActivity wizard = wizardFor("height");
+        ViewPager2 pager = wizard.findViewById(R.id.view_pager);
+        HeightPickerFragment height = page(wizard, HeightPickerFragment.class);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertFalse(wizard.getSupportFragmentManager().getFragments().stream().anyMatch(AboutMeFragment.class::isInstance));
+        View wheel = height.requireView().findViewById(R.id.wheel_date);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        // With no page after it, the picker's next must bring up the closing sheet.
+        click(height.requireView().findViewById(R.id.tv_register_name_next));
+        DSBoardFragment sheet = page(wizard, DSBoardFragment.class);
+        waitFor(() -> me().getIntValue("height") == 180);
+        click(sheet.requireView().findViewById(R.id.tv_board_ok));
+        assertTrue(wizard.isFinishing());
+    }
 }
